When the remove-bookmark sheet opens, its list stays blank until the collections for the ayat arrive, so a slow load looks like an ayat that is in no collection. A save made during that time is also processed, and it submits an empty list although nobody has seen or chosen anything. The sheet should visibly indicate that it is loading until the first result arrives, and it should ignore save requests until then. Closing must work at any time. Once the collections are there, and when the sheet is opened without an ayat, everything should behave as today.

The sheet has two coroutines that run side by side. One refills `collections` from the view model's flow and calls `adapter.notifyDataSetChanged()`. The other reacts to view model events and, on a `BookmarkSelectedEvent`, calls `viewModel.updateBookmark(it.ayatId, ArrayList(collections))`. Nothing orders the two. `collections` starts as an empty mutable list, and the event branch has no way to tell an empty list that was loaded from an empty list that is still waiting for its first emission.

The same ambiguity shows on screen. `binding.recyclerView.adapter = adapter` attaches an adapter over the empty list straight away, so the user sees no rows while the load runs. That is exactly what an ayat without collections looks like. If loading is slow, the user has no reason to wait, and a tap on save is a natural next step.

Take an ayat with id 262 that sits in two collections. If the save event arrives before the first emission, the present code calls `updateBookmark(262, [])`. The comment in that branch says that ticked collections keep the ayat and that it is dropped from the others, so an empty list expresses no choice at all. What the view model does with it still has to be checked. It either changes nothing or removes something, and neither follows from a decision the user made. With the new code the same event makes no call, the spinner stays, and a save after the emission passes both collections as it does now.

I need one piece of state, namely whether a first result has arrived. Testing `collections.isEmpty()` is the tempting shortcut, but it is wrong, because an emission can legitimately be empty. Such a sheet would show a spinner forever and refuse every save. A separate boolean, `collectionsLoaded`, keeps the two cases apart. Both coroutines are launched from the view lifecycle scope and therefore run on the main thread, so a plain field is sufficient.

For an early save I consider three answers: wait for the list, remember the request and replay it, or ignore it. Waiting inside the `collect` block would hold up the events behind it, including a `DismissEvent`, so the sheet could not be closed during a slow load. Replaying would submit rows the user has never looked at, in whatever ticked state they happen to load. Ignoring is the only option that never writes something unseen, and the spinner explains why nothing happens. The `DismissEvent` branch stays free of any condition.

For the indicator, a view in the layout would be the usual choice, but that means touching the XML and its binding class for something this sheet can do alone. The `RecyclerView` is already where the rows will appear, so I give it a small `LoadingAdapter` with exactly one row, a centred `ProgressBar`, and swap in the real adapter on the first result. The row needs no text, so there is no new string to translate. It also needs no binding work, because the spinner has no data. I assume the layout gives the `RecyclerView` a vertical layout manager, which is probably so since the collections are a list.

The swap lives in `showLoadedCollections`, which runs after every refill. It must not assign the adapter each time, because setting an adapter on a `RecyclerView` discards its current views and moves the list back to the top, even when it is the same object. A later emission would then make the list jump. The identity check means that only the first result performs the swap, and later ones go through `notifyDataSetChanged()` alone, as they do today.

An absent ayat id needs its own decision. When `ayatId` is null no load will ever finish, so a sheet that waited would spin forever. I treat that case as already loaded: the collections adapter is attached at once over the empty list, and a save event still reaches `updateBookmark` with an empty list, just as at present. That keeps this change about the waiting period and does not alter what a sheet without an argument does.

The lifecycle needs some care as well. The collectors are cancelled when the view drops below STARTED and relaunched later, but `collectionsLoaded` and `collections` are both fields of the fragment. After a return from the background the old rows are still present, so the spinner does not reappear and saving stays possible. If the same fragment instance gets a new view, the flag is already true and the real adapter is attached immediately. A new instance after a configuration change starts with false and loads again.

Callers are unaffected. `DispatchLambda` and `ReadingQuranEventObserver` both construct the sheet without arguments to the constructor, and that stays possible. `QuranReaderToolsTest` inspects the sheet's decor view, so if it looks before the first emission it now finds a spinner where there was an empty list. It probably lets the load finish first, but that is worth checking.

A test should use a flow whose first emission it controls. Before the emission there should be one row holding a `ProgressBar`, a save event should not reach `updateBookmark`, and a dismiss event should close the sheet. After an emission of two collections there should be two rows, and a save should pass both. An empty emission must also remove the spinner and let a save through, because that case separates the flag from an emptiness check. Finally, a null id should never show the spinner.

@@ -3,17 +3,22 @@
  * "AyatId" fragment argument. The layout is inflated through data binding and gets that id and the
  * shared view model. While the view is at least started, one coroutine refills the adapter's list
  * from the view model's flow of collections for that ayat. A second coroutine reacts to view model
- * events, either saving the bookmark against the current list or closing the sheet.
+ * events, either saving the bookmark against the current list or closing the sheet. Until the first
+ * list arrives, the sheet shows a spinner and ignores requests to save.
  */
 package com.quatalin.quran.collection
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BookmarksBinding2 as BookmarksBinding
 import androidx.databinding.DataBindingUtil
 import com.quatalin.R
@@ -45,6 +50,13 @@
         collections,
         CollectionsItemListener()
     )
+    private val loadingAdapter = LoadingAdapter()
+
+    /**
+     * True once collections holds a real result. An empty list alone does not tell, because the
+     * flow may emit an empty list too. Only touched on the main thread.
+     */
+    private var collectionsLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,7 +74,12 @@
 
         binding.setPosition(ayatId)
         binding.setViewModel(viewModel)
-        binding.recyclerView.adapter = adapter
+        if (ayatId == null || collectionsLoaded) {
+            // Without an ayat nothing will ever load, so there is nothing to wait for.
+            showLoadedCollections()
+        } else {
+            binding.recyclerView.adapter = loadingAdapter
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view drops below STARTED and relaunched when
@@ -76,6 +93,7 @@
                                 addAll(list)
                             }
                             adapter.notifyDataSetChanged()
+                            showLoadedCollections()
                         }
                     }
                 }
@@ -87,8 +105,10 @@
                         when (it) {
                             is BookmarkSelectedEvent -> {
                                 // The ticked collections keep the ayat; it is dropped from the
-                                // others.
-                                viewModel.updateBookmark(it.ayatId, ArrayList(collections))
+                                // others. Before the first load there is no choice to save yet.
+                                if (collectionsLoaded) {
+                                    viewModel.updateBookmark(it.ayatId, ArrayList(collections))
+                                }
                             }
                             is DismissEvent -> {
                                 dismiss()
@@ -99,4 +119,42 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state. The adapter is only set when it is not attached yet, because setting
+     * it again would scroll the list back to the top on every emission.
+     */
+    private fun showLoadedCollections() {
+        collectionsLoaded = true
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /** Fills the list with a single centred spinner while the collections are being loaded. */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
+
+        class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
